During the last seconds of an exercise the screen counts down silently. The whistle and the spoken exercise name only come once time has already run out, so someone who is mid-set and not looking at the phone gets no warning. When voice prompts are enabled, the final three seconds should be spoken aloud as the label shows them: three, two, one. Each number should be said once. It should not be repeated after a pause and resume. The countdown should otherwise behave exactly as it does now, whether it starts fresh or is resumed.

Today the countdown in onCreate is an anonymous CountDownTimer that ticks every 100 ms. Each tick, unless isPaused or isCanceled is set, writes millisUntilFinished / 1000 to the label, sets the progress bar to millisUntilFinished / (duration * 10), and stores timeRemaining. The only audio comes in onFinish, which plays the whistle when "pito" is on and queues ejercicioName through ttsManager when "voz" is on. Nothing is heard between the start of the step and the moment it ends.

For a workout app that is a real gap. The user is holding weights and usually looking away, and the end of the set arrives unannounced. The app already has a voice channel governed by "voz", and the label already shows whole seconds, so spoken cues for 3, 2 and 1 fit with what the screen already shows.

The awkward part is that the countdown logic exists twice. The continue button builds a second anonymous CountDownTimer from timeRemaining, and its onTick and onFinish are copies of the first timer's. If I add the cue only to the first timer, it disappears after any pause. If I paste it into both, the duplication gets worse. So I move the shared behaviour into the activity. A createCountDownTimer(long) method returns a timer with the 100 ms interval. Its onTick keeps the existing isPaused/isCanceled poll and cancel(), and otherwise calls updateCountdown. Its onFinish calls finishExercise. The first countdown becomes createCountDownTimer(duration1).start(), and the continue handler becomes createCountDownTimer(duration2).start(). Both assignments keep the same shape as today, since the old code already assigned the result of start() to the CountDownTimer field.

updateCountdown does exactly what the two onTick bodies did: it sets the same label text, computes progress with the same formula against the original duration, and stores timeRemaining. After that it hands the displayed seconds to announceCountdown. finishExercise is the old onFinish, moved unchanged: it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets progress to 0, starts M7 with no animation, and calls finishAffinity. The comments that explained the integer division, the percentage and the finishAffinity choice move with the code. The remark from the continue timer, that 15000 ms left still gives 37 after a resume, is merged into the single progress comment because both paths now share it.

I considered firing the cue from a threshold on milliseconds, such as speaking when millisUntilFinished drops below 3000. That would drift from what the label shows. Because of the truncation, the label reads 3 from 3999 ms down to 3000 ms. A millisecond threshold would say "three" while the screen already shows 2. Keying the cue on the same seconds value the label displays keeps voice and screen in step.

Ticks arrive about ten times per displayed second, so the cue needs a memory. A new lastAnnouncedSecond field starts at -1. announceCountdown returns early when the value is below 1, above COUNTDOWN_CUE_SECONDS (set to 3), or equal to lastAnnouncedSecond. Otherwise it records the value and, only if "voz" is on, queues String.valueOf(seconds) through ttsManager.initQueue. I record the second even when voice is off, so a value already passed is never spoken late. Reading the preference only when a cue is due also avoids a lookup on every tick.

Here is a full run. The first tick comes at or near 40000 ms, so seconds is 40 or 39 and nothing is spoken. At a tick around 3900 ms, today's code only shows 3. The new code shows 3, sees that lastAnnouncedSecond is -1, speaks "3" and records 3. The remaining ticks down to 3000 ms give 3 again and are skipped. Around 2900 ms it speaks "2", and around 1900 ms it speaks "1". From 999 ms the label shows 0 and nothing is said, because onFinish follows with the whistle and the exercise name. Saying "zero" on top of those would only be noise.

Now a resume. Say the user pauses at about 2500 ms, after "2" has been spoken. The timer cancels itself on its next tick, and timeRemaining holds that last value. Pressing continue speaks sn_weiter as before and builds a timer from about 2500 ms. Its first tick shows 2, which equals lastAnnouncedSecond, so nothing is repeated. The next cue is "1" once the label reaches 1. The field is deliberately not reset in the continue handler; resetting it is exactly what would cause the repeat. The onStart path goes through performClick on the continue button, so it behaves the same way.

The cue does not need its own switch. "voz" already means "talk to me during the workout", and the continue, pause, left and right handlers all follow it for their prompts. A new preference key would have no screen to set it from and would only split one intent into two. Since "pito" governs only the whistle, the cues stay silent when the user has turned voice off, even if the whistle remains on.

A few edge cases. If pause is pressed before the first tick, timeRemaining is still 0 and continue builds a zero-length timer. That behaviour is untouched here and finishes as it does today. If the user leaves with left, right or the close dialog, isCanceled stops the timer and no further ticks reach announceCountdown. The skip and back prompts are queued as before, and the activity is replaced, so the field does not matter after that. A step shorter than three seconds would begin its cues from whatever second it starts in, and that is still correct.

Queueing the digits through initQueue, like the other prompts, means they line up behind anything already being spoken, such as sn_weiter on a resume, instead of cutting it off. Whether initQueue adds to the queue or flushes it depends on TTSManager. It probably adds, given how the continue prompt and the exercise name already coexist, but that still has to be checked. Using String.valueOf(seconds) means the engine says the number in the device's language, with no new string resources.

Nothing visible to the rest of the program changes. The label and progress values on every tick, timeRemaining, the M7 and M6 navigation, the whistle and the finish prompt all come from the same expressions as before, now in one place. The class header gains a sentence about the spoken countdown, so the description of the audio cues stays accurate.

A test should pin down several things. With "voz" true, a full 40 s run queues "3", "2" and "1" exactly once each, in that order, and before the exercise name. With "voz" false, none of them are queued. A pause and resume within a cued second does not queue that second again. Label and progress still read 39 and 99 near the start, 50 at 20000 ms, and 37 at 15000 ms after a resume. A skip or back action stops further cues.

@@ -6,8 +6,9 @@
  * build a fresh timer from that point. The buttons that interrupt or leave the step set isPaused,
  * and those that navigate away also set isCanceled. onStop and onStart use resumeOnStart to pause
  * a running countdown and later resume it by clicking continue. Whistle and voice cues follow the
- * "pito" and "voz" flags in the default preferences, while subscription flags kept in a separate
- * preference file decide whether the bottom ad banner loads.
+ * "pito" and "voz" flags in the default preferences; with voice on, the last seconds shown on the
+ * label are also spoken once each. Subscription flags kept in a separate preference file decide
+ * whether the bottom ad banner loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls6.p;
 
@@ -66,6 +67,11 @@
      * into progress.
      */
     private int duration;
+    /**
+     * Highest number of seconds, as shown on the label, that is counted out loud before the
+     * countdown ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
@@ -84,6 +90,11 @@
      * stores a value, and continue restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handed to the spoken countdown, or -1 before any; it survives a pause and
+     * resume so a second already announced is not spoken again.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart resumes only
@@ -218,8 +229,139 @@
         });
 
         long duration1 = duration * 1000;
-        // Ticks every 100 ms, so the label and bar update about ten times a second.
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        // The first countdown covers the full length; resumes build the same kind of timer.
+        countDownTimer = createCountDownTimer(duration1).start();
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close dialog is built and shown by its constructor; the countdown is paused
+                // behind it.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing leaves the countdown paused; it only restarts through the continue
+                // button or an onStart resume.
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinue = findViewById(R.id.continuar);
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Announces the resume only when voice prompts are enabled.
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                // Clearing both flags lets the new timer tick. The old one is cancelled before the
+                // new one is built.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resumes from the last recorded tick, not from the full 40 s, while progress is
+                // still computed against the original duration.
+                long duration2 = timeRemaining;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = createCountDownTimer(duration2).start();
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing only sets the flag; the timer cancels itself on its next tick, and
+                // timeRemaining keeps the last value so continue can pick up from there.
+                isPaused = true;
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the timer and keeps onStop from arranging a resume
+                // before going back to M6.
+                isPaused = true;
+                isCanceled = true;
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    // Speaks ejercicio0Name, the name loaded for the previous step, as the app
+                    // goes back to M6.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish, not finishAffinity, so only this screen is removed when stepping
+                // back.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping ahead sets both flags in the same way as stepping back, then opens M7
+                // before the timer would.
+                isPaused = true;
+                isCanceled = true;
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds a countdown that ticks every 100 ms, so the label and bar update about ten times a
+     * second. The first countdown and every resume use it, so they share tick and finish
+     * behaviour.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Both flags are polled here rather than the timer being stopped directly by each
@@ -227,199 +369,68 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates: at 39999 ms left the label shows 39, and it
-                    // shows 0 during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 (400 ms for 40 s) to get a percentage of the full
-                    // length: 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken name of the next exercise are both queued before this
-                // screen is replaced.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // M7 does not return to this finished step.
-                finishAffinity();
-            }
-        }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close dialog is built and shown by its constructor; the countdown is paused
-                // behind it.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing leaves the countdown paused; it only restarts through the continue
-                // button or an onStart resume.
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinue = findViewById(R.id.continuar);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Announces the resume only when voice prompts are enabled.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                // Clearing both flags lets the new timer tick. The old one is cancelled before the
-                // new one is built.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last recorded tick, not from the full 40 s, while progress is
-                // still computed against the original duration.
-                long duration2 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the original duration so the bar keeps its scale after a
-                            // resume: for example, 15000 ms left still gives 15000 / 400 = 37.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first countdown's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    @Override
-                    public void onFinish() {
-
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the timer cancels itself on its next tick, and
-                // timeRemaining keeps the last value so continue can pick up from there.
-                isPaused = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the timer and keeps onStop from arranging a resume
-                // before going back to M6.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    // Speaks ejercicio0Name, the name loaded for the previous step, as the app
-                    // goes back to M6.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish, not finishAffinity, so only this screen is removed when stepping
-                // back.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping ahead sets both flags in the same way as stepping back, then opens M7
-                // before the timer would.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+                finishExercise();
+            }
+        };
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates: at 39999 ms left the label shows 39, and it shows 0 during
+        // the last second.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration * 10 (400 ms for 40 s) to get a percentage of the full length:
+        // 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0. The original duration is
+        // also used after a resume, so 15000 ms left still gives 15000 / 400 = 37.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceCountdown(seconds);
+    }
+
+    /**
+     * Speaks the seconds shown on the label, from COUNTDOWN_CUE_SECONDS down to 1, once each and
+     * only when voice is on; 0 is left to the whistle and the name spoken at the finish.
+     */
+    private void announceCountdown(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    private void finishExercise() {
+        // The whistle and the spoken name of the next exercise are both queued before this screen
+        // is replaced.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so back from M7
+        // does not return to this finished step.
+        finishAffinity();
     }
 
     @Override
